Only h1 to h6 should count as headings when picking text paints. Today any tag whose name starts with "h" is treated as one. So "header", "hr" or "hgroup" print a NumberFormatException stack trace on every text run inside them. "h7" shrinks and bolds text, and "h0" or "h03" enlarge it.

In getReadPaint, each tag in the chain except the outermost ancestor is tested with tagName.startsWith("h"). The rest of the name is then parsed with Integer.valueOf and used as the heading level. Any non-numeric remainder throws a NumberFormatException, which is caught and printed. The existing comment even names "html" as such a case. XHTML content in EPUB books often uses "header", "hgroup" or "hr". Each text run nested in a header therefore prints a full stack trace each time a paint is derived, which is pure noise. Numeric names that are not real headings are worse, because they quietly change the text. "h7" gives normalTextSize + (6 - 7) * 3, so base - 3 and bold. "h0" gives base + 18 and bold. "h03" parses to 3 and gives base + 9.

The cause is that the test is only a prefix match and the parse accepts any integer. I could keep the try/catch and add a range check after parsing, but that still uses an exception for the normal case of "header". I prefer a small private helper that returns the level 1 to 6 for a two-character name "h" plus a digit from '1' to '6', and 0 otherwise. The heading branch then runs only when the level is positive. It needs no exception handling at all, and the now-unused temp variable goes away.

Names that are not headings now fall through to the small/big/b/i/a tests, none of which match them, so they change nothing, as before. The result is the same for real headings: "h2" still gives base + 12 and bold, "h6" the base size and bold. The comment in the branch has to be updated, because it currently says "html" throws and is printed. A test should check that h1 gives base + 15 and bold. It should check that "header", "hr", "h7" and "h0" each leave the attributes unchanged, so that isNoChange is true and the shared normal paint comes back. A heading nested inside a "header" should still get the heading size.

For example, text inside <header><p> today logs an exception and uses the normal paint. With the change it uses the normal paint with no output. Text inside an unknown <h7> today gets a bold paint three units smaller. With the change it gets the normal paint.

@@ -141,24 +141,19 @@
 		// The loop starts at size - 2, which skips the outermost ancestor, and applies tags from
 		// outer to inner. An inner tag's size or color therefore overrides an outer one's.
 		PaintAttribute paintAttribute = new PaintAttribute();
-		String temp;
 		TagRawBean chainTag = null;
+		int headingLevel;
 		// 从后往前推
 		for (int i = tagRawStorage.size() - 2; i >= 0; i--) {
 			chainTag = tagRawStorage.get(i);
-			if (chainTag.tagName.startsWith("h")) {
-				temp = chainTag.tagName.substring(1);
-				if (temp.length() > 0)
-					try {
-						// Headings scale with their level: h1 gives base + 15, h2 gives base + 12
-						// and h6 gives the base size. A name such as "html" throws
-						// NumberFormatException here, which is printed and changes nothing.
-						paintAttribute.textSize = this.normalTextSize
-								+ (6 - Integer.valueOf(temp).intValue()) * 3;
-						paintAttribute.isBold = true;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+			headingLevel = getHeadingLevel(chainTag.tagName);
+			if (headingLevel > 0) {
+				// Headings scale with their level: h1 gives base + 15, h2 gives base + 12
+				// and h6 gives the base size. Other names starting with "h", such as "html",
+				// "header" or "hr", are not headings and change nothing.
+				paintAttribute.textSize = this.normalTextSize
+						+ (6 - headingLevel) * 3;
+				paintAttribute.isBold = true;
 			} else if ("small".equals(chainTag.tagName))
 				paintAttribute.textSize = this.normalTextSize - 3;
 			else if ("big".equals(chainTag.tagName))
@@ -209,6 +204,19 @@
 	}
 
 	/**
+	 * Returns the level 1-6 of a heading tag name such as "h2", or 0 for any other name,
+	 * including "html", "header", "hr", "h0" and "h7".
+	 */
+	private int getHeadingLevel(String tagName) {
+		if (tagName.length() != 2 || tagName.charAt(0) != 'h')
+			return 0;
+		char level = tagName.charAt(1);
+		if (level < '1' || level > '6')
+			return 0;
+		return level - '0';
+	}
+
+	/**
 	 * Collects the attributes for one tag chain; its initializers copy the factory's current base
 	 * values. getReadPaint never changes the shadow or font fields, so only size, bold, italic,
 	 * stroke width, color and link affect isNoChange.
